When the camp approval list cannot be loaded, the screen gives no sign of it. A server reply other than 200 or 201, an unreadable body, or a failed request all just close the loading dialog and leave the list as it was. Approvers then cannot tell a failed load from having nothing to approve. Show a short message in each of these cases, and include the status code when the server returns one.

Today the callback in camplist handles only the good path. After the dialog is dismissed, the body is parsed only if the status is 200 or 201. Any other status falls through silently; the comment on that check says so outright. A JSONException goes to a catch that only prints the stack trace. onFailure dismisses the dialog and logs under "todaycall:Failure". In none of these cases is the user told anything, but an empty array does raise the "No datas found" toast. So a server error can look like a quieter version of "nothing pending" or like the app still being idle. That is the gap I want to close.

I want one small private helper that shows a short Toast. The non-200/201 branch, the JSON catch and onFailure all call it with their own text. The file already uses Toast.makeText with getActivity() and LENGTH_SHORT for the empty case, so the new messages should look and behave the same way. A dialog with a retry button would be heavier and would stack on top of the progress dialog's lifecycle. An inline empty-state view would need layout changes the fragment does not own. A Toast keeps the change inside this class.

The callback is asynchronous. The user may press back, which finishes the host activity, before the reply arrives, so getActivity() can be null by then. The helper therefore returns early when there is no activity rather than passing null to Toast.makeText. I keep the catch's existing behaviour otherwise: rows already added before a missing key still stay in camplistappr without a notify, as the loop comment says. Only the message is new there. The successful paths and the empty-array toast stay exactly as they are. Nothing in the request parameters or the parsing changes, so the server protocol is untouched. The comment above the status check now claims there is no message, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With a reply of 500, today the dialog closes, camplistappr keeps whatever it held, and nothing appears. With the new lines, the same reply still leaves the list alone but shows "Unable to load camp list (500)". If the request itself fails, for instance with no connection, today only the log line is written. Afterwards the user also sees "Unable to reach server, please check your connection". A 200 reply with a well-formed non-empty array behaves identically before and after.

A test should stub the API to return 404 and check that the list is unchanged and the status toast appears. It should make onFailure fire and check for the connection message. It should return a 200 body whose object lacks "Camp_Name" and check for "Unable to read camp list". It should also confirm that an empty array still produces only "No datas found". Finally, it should deliver a response after the fragment is detached and check that this does not crash.

@@ -193,8 +193,8 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
-                // Any other status code leaves the list and the screen unchanged, with no message
-                // to the user.
+                // Any other status code leaves the list unchanged and tells the user that the
+                // camp list could not be loaded, together with the status code.
                 if (response.code() == 200 || response.code() == 201) {
 
                     String res = response.body().toString();
@@ -264,8 +264,11 @@
                             mProgressDialog.dismiss();
 
                         e.printStackTrace();
+                        showLoadError("Unable to read camp list");
 
                     }
+                } else {
+                    showLoadError("Unable to load camp list (" + response.code() + ")");
                 }
             }
 
@@ -275,10 +278,21 @@
                     mProgressDialog.dismiss();
                 }
                 Log.d("todaycall:Failure", t.toString());
+                showLoadError("Unable to reach server, please check your connection");
 
             }
         });
 
     }
 
+    // Shows a short message when the approval list could not be loaded, so a failed request is
+    // not mistaken for an empty list. The reply may arrive after the fragment has left its
+    // activity, in which case nothing is shown.
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
